Pausing the probe scheduler throws away the wait that has already passed. On resume, the next probe is timed from the beginning again, so if the app is paused and resumed more often than the probe interval, it may never probe while it is in use. A probe that is waiting when the pause begins should instead come after only the rest of its original wait, or at once if it is overdue, even if the configuration changed meanwhile. If no probe is waiting, or a reschedule arrives during the pause, resume should still begin a full interval.

The trouble sits between pause and resume. At present pause calls handler.removeCallbacks(task), banks the running time into accumulatedMillis and sets paused. Nothing records that a run was waiting or how much of its wait was left. When resume comes, it clears paused, takes a new startedAt and calls scheduleNext, which posts the task with the whole delay in next. The elapsed clock survives the pause, but the wait measured against it does not.

Take an interval of 30000 and a start at clock 1000. The run is due at 31000. A pause at 26000 banks 25000, and a resume at 100000 posts a fresh 30000, so the probe comes at 130000, after 55000 of running time rather than 30000. If another pause arrives at 125000, the same thing happens again. With unpaused stretches of 25000 and an interval of 30000, the task never runs at all, although the monitor counts as running throughout.

This matters because NetMonitor2 calls pause and resume on the scheduler, most likely as the app leaves and returns to the foreground. Short visits are ordinary use there, and they are exactly the pattern that starves the probe. The header says the loop continues because an L1 result calls rescheduleNow, so a probe that never fires also never brings the result that would drive the next one.

The simplest remedy is to store a leftover delay at pause time, but that needs the time of posting as well, and a second piece of arithmetic for repeated pauses. The class already has a clock that stands still while paused. If I note the point on that clock where the run is due, dueAtMillis, the pause needs no calculation of its own: the remainder is the due point minus elapsedMillis(), whenever I ask. Several pauses in a row come out right without further bookkeeping.

With that in place the first example changes as wanted. scheduleNext at elapsed 0 sets dueAtMillis to 30000 and posts 30000. The pause at 26000 leaves the due point alone. On resume at 100000 elapsedMillis() is 25000, remainingMillis() gives 5000, and the probe comes at 105000, after exactly 30000 of running time. In the second pattern, each visit of 25000 brings the due point nearer, so the run fires during the second visit.

I also have to know whether the run has already fired. Comparing the due point with the elapsed clock is not enough, since a post can be late and still be waiting when its time has passed. So the handler gets a small runnable of the scheduler's own, dueRun, which resets dueAtMillis to NO_RUN_DUE and then runs the task. The reset has to come first: if the task reached rescheduleNow before returning, resetting afterwards would wipe out the due point just set for the following run.

That distinction covers a pause while a probe is in flight. Say the run fires at elapsed 30000, the pause falls at 31000 and no result has come back yet. No run is waiting, so resume falls through to scheduleNext and posts a full interval, as it does now. If the late result then calls rescheduleNow, the pending post is removed and replaced, so there is still at most one.

A reschedule during the pause needs its own decision. Today the call does nothing lasting while paused, and the later resume starts a whole interval anyway. Once resume honours a frozen run, ignoring the call would bring back a wait that the caller meant to replace. I let rescheduleNow forget the due point when paused, so that resume goes through scheduleNext. That keeps today's outcome for this case, and the interval is chosen at resume, with whatever configuration holds then.

There is one deliberate consequence for configuration. A frozen run keeps the interval it was given, even if the config has changed or gone away during the pause, because resume posts the remainder without going through scheduleNext. I considered capping the remainder by the current interval, but a run waiting without a pause is not shortened by a config change on its own either. A caller that wants the new interval at once has rescheduleNow for that, paused or not.

An overdue run deserves care too. The handler counts its delay in uptime, which stops in deep sleep, while the scheduler's clock uses elapsedRealtime, which does not. A pause can therefore find a run whose due point has passed but which has not been delivered. Math.max(0L, ...) turns a negative remainder into 0, so resume posts it immediately. That cannot pile up probes, since every post goes through postDueRun, which removes the earlier one first.

The other transitions must not leak a due point. start resets it along with accumulatedMillis, because a value from an earlier session would be measured against a clock that begins again at zero. stop drops it as well as removing the post, including when the scheduler is stopped while paused. All three places that remove the pending post now have to remove dueRun rather than task, since that is what the handler holds. Because task is a public field, it still has to be checked that nothing elsewhere posts it on this handler and counts on pause to remove it.

For ordinary scheduling nothing should shift. scheduleNext still hands the handler the same next value, not one recomputed from the due point, so the delay without any pause is the same to the millisecond. The check for a null next still returns before the old post is touched, so a run already waiting survives a reschedule that finds no interval. The signatures that NetMonitor2 uses stay as they are, and so does the constructor.

Tests should control the clock and the looper. The main one starts with an interval of 30000, pauses at 25000 of running time, resumes much later and expects the run after 5000 and not before. A second uses two pauses within one interval. Others should pin a full interval after resume when the run has already fired, a full interval when rescheduleNow came during the pause, an immediate run when overdue, and a stop while paused followed by start giving a full first interval.

@@ -3,7 +3,8 @@
  * time spent running, paused time excluded. Each scheduleNext posts one run only; with the task
  * NetMonitor2 supplies, the loop continues because an L1 result calls rescheduleNow. start and
  * stop toggle the running flag, pause and resume freeze and restart the clock, and posting first
- * checks both.
+ * checks both. A run still waiting when the pause begins is frozen along with the clock: resume
+ * posts it for the rest of its wait, unless rescheduleNow was called in between.
  */
 package app.netmonitor;
 
@@ -19,6 +20,11 @@
 
     public static final String TAG = "NetMonitor";
 
+    /**
+     * Value of dueAtMillis while no run is waiting.
+     */
+    private static final long NO_RUN_DUE = -1L;
+
     @NonNull
     public final Runnable task;
     public final Handler handler = new Handler(Looper.getMainLooper());
@@ -29,6 +35,16 @@
     public long accumulatedMillis;
     public long startedAt;
     public boolean paused;
+    /**
+     * Point on the elapsedMillis clock at which the waiting run is due, or NO_RUN_DUE. That clock
+     * stands still during a pause, so the value needs no adjustment on resume.
+     */
+    private long dueAtMillis = NO_RUN_DUE;
+    /**
+     * What the handler holds in place of the bare task, so that a run that has fired is no longer
+     * taken for a waiting one.
+     */
+    private final Runnable dueRun = this::runDue;
 
     public ProbeScheduler(@NonNull Runnable task) {
         this.task = task;
@@ -45,6 +61,14 @@
         return accumulatedMillis + Math.max(0L, SystemClock.elapsedRealtime() - startedAt);
     }
 
+    /**
+     * Example: a run posted at elapsed 0 for 30000 and paused at elapsed 25000 has 5000 left,
+     * however long the pause lasts. An overdue run has 0 left.
+     */
+    private long remainingMillis() {
+        return Math.max(0L, dueAtMillis - elapsedMillis());
+    }
+
     public boolean isRunning() {
         return running.get();
     }
@@ -53,7 +77,8 @@
         if (!running.get()) {
             return;
         }
-        handler.removeCallbacks(task);
+        // Only the post goes; dueAtMillis stays, so resume can tell that a run was waiting.
+        handler.removeCallbacks(dueRun);
         if (!paused) {
             accumulatedMillis += Math.max(0L, SystemClock.elapsedRealtime() - startedAt);
             paused = true;
@@ -66,11 +91,21 @@
         }
         paused = false;
         startedAt = SystemClock.elapsedRealtime();
-        scheduleNext();
+        if (dueAtMillis == NO_RUN_DUE) {
+            scheduleNext();
+            return;
+        }
+        // The frozen run keeps the interval it was given, even if the config changed meanwhile.
+        postDueRun(remainingMillis());
     }
 
     public void rescheduleNow() {
         if (!running.get()) {
+            return;
+        }
+        if (paused) {
+            // Drops the frozen run, so resume starts a full interval.
+            dueAtMillis = NO_RUN_DUE;
             return;
         }
         scheduleNext();
@@ -91,9 +126,20 @@
         if (next == null) {
             return;
         }
+        dueAtMillis = elapsed + next;
+        postDueRun(next);
+    }
+
+    private void postDueRun(long delayMillis) {
         // Removing first keeps at most one pending post of the task.
-        handler.removeCallbacks(task);
-        handler.postDelayed(task, next);
+        handler.removeCallbacks(dueRun);
+        handler.postDelayed(dueRun, delayMillis);
+    }
+
+    private void runDue() {
+        // Cleared before the task runs, since the task may itself lead to the next scheduleNext.
+        dueAtMillis = NO_RUN_DUE;
+        task.run();
     }
 
     public void start() {
@@ -103,17 +149,19 @@
             return;
         }
         accumulatedMillis = 0L;
+        dueAtMillis = NO_RUN_DUE;
         paused = false;
         startedAt = SystemClock.elapsedRealtime();
         scheduleNext();
     }
 
     public void stop() {
-        // Only a running scheduler removes its pending post; paused is left as is and cleared by
-        // the next start.
+        // Only a running scheduler removes its pending post and forgets a frozen run; paused is
+        // left as is and cleared by the next start.
         if (!running.getAndSet(false)) {
             return;
         }
-        handler.removeCallbacks(task);
+        handler.removeCallbacks(dueRun);
+        dueAtMillis = NO_RUN_DUE;
     }
 }
